The registration screen sends two requests, one for the SMS code and one for the registration itself. Each writes out the same steps separately: start the POST, open the progress dialog, and on failure choose between the server's message and a default hint. The failure text is then checked a second time further down, against a general default that can no longer apply. Please make both requests share one way of sending and one way of reporting failure, so that wording and behaviour cannot drift apart. Users must see the same messages and dialogs, and the server must receive the same requests.

The two requests on this screen follow the same shape, but each spells it out by hand. Both construct a StringSyncThread with the handler, a path, a what value and the params, execute it with EnumMethodType.POST, and open a ProgressDialog with the same title resource and the same literal text. Only the path, the what value, the contents of the params and the field that keeps the thread differ. The dialog text therefore lives in two places, and changing it for one request silently leaves the other behind.

The failure side repeats itself in the same manner. onFetchCodeFailed and onRegisterSendFailed both read "message" from the reply, test it with StringUtil.strIsNull and pass either that message or a literal hint to showError. The hint is the only real difference between them. Two methods that vary in one string are really one method with a parameter, and the string reads more naturally beside the case in handleMessage that picks it.

showError then adds a layer that does no work. It tests its argument with strIsNull again and substitutes 操作失败！ if the test rejects it. Its argument is always either a message that strIsNull has just accepted or a non-empty Chinese literal, so this second default is probably unreachable. I say probably because strIsNull is defined elsewhere, but its use here only makes sense if it accepts ordinary text. Keeping a third default around suggests a case that the flow never produces.

So I let showError take the reply and the fallback text, and do the single check there. handleMessage calls it directly from both failing branches, each with its own hint, and the two wrapper methods go away. I prefer this to keeping the wrappers as one-line delegates, because they would only add a hop between the what value and its text. The success branches stay separate, since onFetchCodeSuccess and onRegisterSendSuccess do not even take the same arguments.

For sending, I add a private postWithProgress that takes the path, the what value and the params, starts the thread, opens the dialog and returns the thread. Returning it matters, because the code request must still land in syncThread and the registration in syncRegisterThread. Folding both into one field would be shorter, but it would change which request is held under syncThread, and other code that works with that field could then act on a registration. That is a behaviour change I do not want in a tidy-up.

I leave the building of the params in each caller. The code request puts in the encrypted mobile and a "from" value, while registration puts in a password and a code as well, so a shared builder would need switches for no gain. The paths, what values and map contents pass through untouched, which means the server sees the same two POSTs as before.

Two small orderings do shift. The thread field is now assigned after execute and after the dialog opens, where today it is assigned before both. And in sendRegister, setFetchPhoneCodeBtnEnable currently runs between execute and the dialog, whereas afterwards it runs once the dialog is up. All of this happens within one call to the sending method, presumably on the main thread, so the user cannot see a state in between. Within the helper the request still starts before the dialog is shown, and I keep the comment that says so.

Take a failed code request whose reply is {"result":false} with no message. Today onFetchCodeFailed finds nothing usable, passes 验证码获取失败，请检查手机号是否正确 to showError, and that text survives the second check and is shown. With the new lines handleMessage hands the same literal to showError as the fallback, the one check selects it, and the same text is shown. Take a failed registration with {"result":false,"message":"验证码错误"}: today the server's text is picked in onRegisterSendFailed and passes through showError unchanged, and afterwards showError picks it directly. Both give 验证码错误.

The callers need nothing new. UserLoginActivity starts this screen for a result and compares it with RESULT_CODE_REGISTER_PHONE, and an existing test asserts that same code after a registration. The successful branch for WHAT_REGISTER_SEND still calls onRegisterSendSuccess with the reply, and the names I remove or reshape are private, so nothing outside the class can depend on them.

A test should pin the four failure outcomes: each what value with a server message and without one, checking the toast text exactly, since mixing up the two hints is the easiest mistake to make here. It is also worth checking that each request opens the progress dialog with the current text, and that sending a registration still leaves the code button clickable with its normal label, because that call now comes after the dialog.

@@ -178,13 +178,13 @@
                 if (JsonUtil.getBoolean(j, "result"))
                     onFetchCodeSuccess();
                 else
-                    onFetchCodeFailed(j);
+                    showError(j, "验证码获取失败，请检查手机号是否正确");
                 break;
             case WHAT_REGISTER_SEND:
                 if (JsonUtil.getBoolean(j, "result"))
                     onRegisterSendSuccess(j);
                 else
-                    onRegisterSendFailed(j);
+                    showError(j, "注册失败，请检查验证码、手机号是否正确，密码是否符合要求");
                 break;
             default:
                 break;
@@ -235,12 +235,6 @@
         fetchPhoneCodeBtn.setClickable(true);
     }
 
-    private void onFetchCodeFailed(JSONObject j) {
-        final String message = JsonUtil.getString(j, "message");
-        // Prefers the server's message and falls back to a generic hint about the phone number.
-        showError(StringUtil.strIsNull(message) ? "验证码获取失败，请检查手机号是否正确" : message);
-    }
-
     private void onRegisterSendSuccess(JSONObject j) {
         showMessage("注册成功");
         // The reply JSON goes to setNormLogin before the result code is set and the activity
@@ -251,20 +245,19 @@
         finish();
     }
 
-    private void onRegisterSendFailed(JSONObject j) {
-        final String message = JsonUtil.getString(j, "message");
-        showError(StringUtil.strIsNull(message) ? "注册失败，请检查验证码、手机号是否正确，密码是否符合要求" : message);
-    }
-
     private void showMessage(String message) {
         // Uses the application context, so the toast can still show after the activity finishes
         // right after success.
         Toast.makeText(ReaderApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    private void showError(String errorMessage) {
-        // A null or empty message falls back to the generic 操作失败 text.
-        showMessage(StringUtil.strIsNull(errorMessage) ? "操作失败！" : errorMessage);
+    /**
+     * Reports a failed request: prefers the server's message and falls back to the given hint when
+     * the reply carries none.
+     */
+    private void showError(JSONObject j, String fallback) {
+        final String message = JsonUtil.getString(j, "message");
+        showMessage(StringUtil.strIsNull(message) ? fallback : message);
     }
 
     @Override
@@ -343,12 +336,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", rsaCodeHelper.encrypt(phone));
         params.put("from", "sign");
-        syncThread = new StringSyncThread(handler, "/mobile/send",
-                WHAT_FETCH_CODE, params);
-        syncThread.execute(EnumMethodType.POST);
-        // The dialog is shown after the request starts, and handleMessage dismisses it when the
-        // reply arrives.
-        pd = ProgressDialog.show(this, getString(R.string.dialog_title), "发送请求中，请稍后。");
+        syncThread = postWithProgress("/mobile/send", WHAT_FETCH_CODE, params);
     }
 
     private void sendRegister() {
@@ -384,12 +372,23 @@
         params.put("mobile", rsaCodeHelper.encrypt(phoneNum));
         params.put("password", rsaCodeHelper.encrypt(password));
         params.put("code", codeNum);
-        syncRegisterThread = new StringSyncThread(handler, "/accounts2/register/encode",
-                WHAT_REGISTER_SEND, params);
-        syncRegisterThread.execute(EnumMethodType.POST);
+        syncRegisterThread = postWithProgress("/accounts2/register/encode", WHAT_REGISTER_SEND, params);
         // Resets the code button once the register request is sent.
         setFetchPhoneCodeBtnEnable();
+    }
+
+    /**
+     * Posts the params to the path and opens the progress dialog. The reply reaches handleMessage
+     * under the given what value; the started thread is returned so that each caller can keep it
+     * in its own field.
+     */
+    private StringSyncThread postWithProgress(String path, int what, Map<String, Object> params) {
+        StringSyncThread thread = new StringSyncThread(handler, path, what, params);
+        thread.execute(EnumMethodType.POST);
+        // The dialog is shown after the request starts, and handleMessage dismisses it when the
+        // reply arrives.
         pd = ProgressDialog.show(this, getString(R.string.dialog_title), "发送请求中，请稍后。");
+        return thread;
     }
 
     @Override
